The waiting dialog mishandles a missing provider name. A name argument of 0 crashes it with a resource lookup failure, and without a name the cancel confirmation probably shows a raw format specifier. Both cases should work as having no provider, with readable text.

The provider name is optional, but the code only tests whether the "name" key exists. If a caller stores 0, the usual Android value for "no resource", containsKey returns true and getString(0) throws Resources.NotFoundException while the view is being set up. The cancel click handler has a different gap. With a name it passes waiting_third_party_popup_description through String.format, so that string presumably contains a specifier such as %s. Without a name it uses the plain getString result, which leaves the specifier in the text the user reads.

I want to settle once whether there is a provider name and use that answer in both places. Bundle.getInt("name") returns 0 when the key is absent, and 0 is never a valid resource id, so one comparison with 0 covers an absent key and a stored 0. The click handler can then reuse the resolved name instead of reading the arguments again. It always formats the description, with an empty string when there is no name. A separate sentence for the nameless case would read better, but it needs a new string resource and translations. The cost of my choice is a gap where the name would stand, which is still better than a visible specifier.

Suppose the description were "Cancel payment with %s?". With no "name" key, the present handler yields exactly that text, and the new one yields "Cancel payment with ?". With "name" set to 0, the present code throws before the user can click anything. The new code skips the branch that fills the title and subtitle, and the confirmation gets the same text as with an absent key. With a valid id that resolves to "PayCo", both versions give "Cancel payment with PayCo?".

A test should open the dialog with no "name" key, with 0 and with a valid id. It should check that the first two do not throw and give a confirmation without a specifier, and that the third still shows the name in the title, subtitle and confirmation. The wording of each translation without a name still has to be checked by eye.

@@ -68,10 +68,13 @@
             binding.image.visibility = View.INVISIBLE
         }
 
-        if (requireArguments().containsKey("name")) {
-            // The name argument is a string resource id; it is resolved here and substituted into
-            // both format strings.
-            val name = requireContext().getString(requireArguments().getInt("name"))
+        // The name argument is a string resource id. It reads as 0 when the key is absent, and 0 is
+        // never a valid resource id, so both cases count as having no provider name.
+        val nameRes = requireArguments().getInt("name")
+        val name = if (nameRes != 0) requireContext().getString(nameRes) else null
+
+        if (name != null) {
+            // The name is substituted into both format strings.
             val subtitle = requireContext().getString(R.string.waiting_third_party_description_middle)
             val title = requireContext().getString(R.string.waiting_third_party_description_bottom)
             binding.subtitleText.text = String.format(subtitle, name)
@@ -95,14 +98,9 @@
         val orderId = requireArguments().getString("orderId")
 
         ViewExtensions.setOnClickAction(binding.btnCancel) {
-            // The text is rebuilt on every click, with the provider name inserted when one was
-            // given.
-            val text = if (requireArguments().containsKey("name")) {
-                val name = requireContext().getString(requireArguments().getInt("name"))
-                String.format(getString(R.string.waiting_third_party_popup_description), name)
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
+            // The description is a format string, so it is formatted even without a provider name;
+            // an empty string then fills the name's place.
+            val text = String.format(getString(R.string.waiting_third_party_popup_description), name.orEmpty())
 
             ConfirmPopup(requireActivity()).apply {
                 anchorView = requireView()
